Adding a visit to the phone's calendar can produce a broken event. When the appointment has no length, the event starts and ends at the same moment. A zero or negative length does the same, or ends before it begins. Most calendar apps show such an event as a sliver or reject it. The event also says nothing about whether the time is taken, so that is left to whichever calendar app opens it. A visit whose length is unknown or not positive should get a sensible standard length. The event should always block the time as busy, whether or not the visit's details are included.

Today createEventIntent works out the times inline. It reads appointment.getDate() and, when that is not null, puts EXTRA_EVENT_BEGIN_TIME as the start in milliseconds. It puts EXTRA_EVENT_END_TIME as the begin plus TimeUnit.MINUTES.toMillis of the duration. A null getDurationMinutes() is replaced by 0, so a visit without a length becomes an event whose end equals its begin. The duration is not checked beyond null. A length of 0 gives the same zero-length event, and a negative length gives an end earlier than the begin.

Take a visit starting at some instant B in milliseconds. With a length of 45 minutes the end is B + 2,700,000, which is right. With no length the end is B. With a length of -15 the end is B - 900,000. The calendar app then opens with an event that is invisible, or one its own validation complains about. The user then has to correct the times by hand, which defeats the point of the shortcut.

The second gap is availability. The intent carries the title, the times and, when isShown is true, the place and description. It never says whether the time is busy. Whether other people looking at a shared calendar see the slot as taken is then up to the calendar app and the target calendar's defaults. The dialog in chooseCalendar already tells the user that a shared calendar shows the event to others. When the user declines to share details, the event reads only as the generic appointment title. It should still make clear that the time is taken, and marking it busy does that.

For the length, I fall back to a fixed standard duration whenever the visit's length is null or not positive. I considered leaving the end time out entirely when the length is unknown and letting the calendar app choose. That makes the result depend on the app, and some apps treat a missing end as equal to the start, which brings back the zero-length event. A known, fixed fallback is predictable. I settle on 30 minutes as a private constant, DEFAULT_DURATION_MINUTES. That is a common slot length and reads better than a single point in time. The exact value is a product choice, and a constant makes it easy to change.

I also considered clamping a negative length to zero. That only turns one broken event into another. Treating every non-positive length as unknown and using the fallback is simpler and gives a usable event in every case.

While I am here, I move the time handling out of createEventIntent into a private helper, putEventTimes. The duration decision goes into a second helper, getDurationMinutes. The main method then reads as a list of what goes into the event: times, busy state, title and, with isShown, the details. The helpers stay private, so nothing outside depends on them. The public signatures of chooseCalendar and createEventIntent do not change. FutureAppointmentFragment calls createEventIntent(activity, appointment, isShown) and then, presumably, starts the returned intent. It keeps compiling and still gets an Intent for ACTION_INSERT on Events.CONTENT_URI.

A missing start stays as it is. When getDate() returns null, no begin or end time is put and the calendar app picks its own. I keep that early exit in putEventTimes. The fallback length only matters once there is a start to measure from, so inventing an end time for an event with no start would be meaningless.

Availability goes in as CalendarContract.Events.AVAILABILITY with the value CalendarContract.Events.AVAILABILITY_BUSY. It is put unconditionally, outside the isShown branch, because the time is taken whether or not the details are shared. Both names come from CalendarContract, which the file already imports, so no new import is needed. The isShown branch and its title, location and description handling stay exactly as they are. The order in which the title falls back to the generic string stays the same.

Worked through, the B example under the new code gives these ends. A length of 45 gives B + 2,700,000, exactly as before. A null length gives B + 1,800,000 where it used to give B. A length of 0 also gives B + 1,800,000. A length of -15 gives B + 1,800,000 instead of B - 900,000. In every one of these cases the intent now also carries availability busy. With getDate() null, the intent carries no times, as before, and still carries the busy flag and the title.

Inside getDurationMinutes the Integer is unboxed only after the null check. The method returns a long, so both the int constant and the unboxed Integer widen to it. That value feeds straight into TimeUnit.MINUTES.toMillis. The javadoc of createEventIntent currently says the intent comes from the visit's start and length. I reword it to mention the fallback length and the busy marking. I also widen the class comment slightly to say the appointment goes in as busy time, so neither comment understates what the code does.

A test should pin down the end time for a null length, a zero length, a negative length and a positive length. The first three should equal the begin plus the fallback, and the last should equal the begin plus that length. It should check that the availability extra is AVAILABILITY_BUSY both with isShown true and with isShown false. It should also confirm that with a null date neither time extra is present while the title and availability still are.

@@ -17,9 +17,15 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Puts an appointment into the device's calendar app.
+ * Puts an appointment into the device's calendar app as busy time.
  */
 public final class Calendar2 {
+
+    /**
+     * Length given to the event when the visit's own length is unknown or not positive, so the
+     * calendar shows a block of time rather than a zero-length or backwards event.
+     */
+    private static final int DEFAULT_DURATION_MINUTES = 30;
 
     /**
      * Told whether the visit's details go into the event, or that the user backed out.
@@ -66,20 +72,16 @@
     }
 
     /**
-     * An insert-event intent for the calendar app from the visit's start and length; with
-     * isShown the title is the visit type, the place the department's address and the description
-     * the provider, otherwise the event only says "Appointment".
+     * An insert-event intent for the calendar app from the visit's start and length, a visit with
+     * no known or positive length lasting DEFAULT_DURATION_MINUTES. The event is always marked as
+     * busy time. With isShown the title is the visit type, the place the department's address and
+     * the description the provider, otherwise the event only says "Appointment".
      */
     @NonNull
     public static Intent createEventIntent(@NonNull Activity activity, @NonNull Appointment appointment, boolean isShown) {
         Intent intent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI);
-        Date start = appointment.getDate();
-        if (start != null) {
-            long begin = start.getTime();
-            Integer minutes = appointment.getDurationMinutes();
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + TimeUnit.MINUTES.toMillis(minutes != null ? minutes : 0));
-        }
+        putEventTimes(intent, appointment);
+        intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
         String title = activity.getString(R.string.wp_appointments_calendar_event_generic_title);
         if (isShown) {
             if (appointment.getVisitTypeDisplay() != null) {
@@ -97,4 +99,29 @@
         intent.putExtra(CalendarContract.Events.TITLE, title);
         return intent;
     }
+
+    /**
+     * Puts the visit's start and end into the intent. Without a start nothing is put, leaving the
+     * calendar app to choose; the end is the start plus the visit's length.
+     */
+    private static void putEventTimes(@NonNull Intent intent, @NonNull Appointment appointment) {
+        Date start = appointment.getDate();
+        if (start == null) {
+            return;
+        }
+        long begin = start.getTime();
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + TimeUnit.MINUTES.toMillis(getDurationMinutes(appointment)));
+    }
+
+    /**
+     * The visit's length in minutes, or DEFAULT_DURATION_MINUTES when it is unknown or not positive.
+     */
+    private static long getDurationMinutes(@NonNull Appointment appointment) {
+        Integer minutes = appointment.getDurationMinutes();
+        if (minutes == null || minutes <= 0) {
+            return DEFAULT_DURATION_MINUTES;
+        }
+        return minutes;
+    }
 }
